Tapping the song chart on the discover screen can stop working for a long time after the device clock is set back. The debounce compares the current wall-clock time with the time of the previous tap. If that stored time now lies in the future, every tap is ignored until the clock passes it again. That could be hours away.

A stored time ahead of the current clock should count as stale, so the next tap opens the charts. Normal 800 ms debouncing, first-tap behaviour and the analytics event must stay as they are.

Today onClick reads the tag of the stored image view. It treats a missing or non-Long tag as 0 and opens the chart only when `currentTimeMillis - (l != null ? l : 0L) > 800`. Both sides of that subtraction come from System.currentTimeMillis: the current call, and the value passed to ClickDebouncer.tagClickTime on the last accepted tap, which probably writes it into the view's tag. Wall-clock time can move backwards. The user can change it, the network time can be corrected, or the date settings can be edited.

When that happens after a tap, the stored value is greater than the new current time, so the difference is negative. A negative number is never greater than 800, so the branch is skipped. It keeps being skipped until the wall clock climbs back past the stored tap plus 800 ms. The chart image looks dead for as long as the clock was moved back.

Here is an example. Say the last tap was stored as 1_700_000_000_000 and the clock is then set back one hour. A tap at 1_699_996_400_000 gives a difference of -3_600_000, and the present code ignores it. So does every tap for roughly the next hour. Under the new rule the same tap gives a negative gap, counts as past the debounce, and opens SongChartActivity. The existing tagClickTime call then probably overwrites the tag with the new, smaller time, so later taps debounce normally again.

Ordinary taps keep their behaviour. With a stored 1_000 and a tap at 1_500, the gap is 500 and the tap is ignored before and after. At 1_801 the gap is 801 and the chart opens in both. A gap of exactly 800 is still ignored, because the comparison stays strictly greater than. A missing tag still reads as 0, so the first tap still passes, as the existing comment promises.

I keep the wall clock as the time source rather than switching to SystemClock.elapsedRealtime. The value in the tag is written through the shared ClickDebouncer helper, which probably uses the same convention for other views. Mixing uptime with a wall-clock value already sitting in a tag would make every comparison meaningless, and a wall-clock value would always look far in the future. I also pass the same currentTimeMillis to tagClickTime as before, so what gets stored does not change.

I considered Math.abs on the difference. It would also unlock the large backward jump. But it would quietly treat a stored time 500 ms in the future as a recent tap. That reads as a coincidence rather than a rule. An explicit check that a negative gap means stale states the intent directly.

To keep the rule in one place, I move the whole decision into a small private method next to onClick. The method reads the tag, falls back to 0, computes the gap, and accepts a gap that is negative or above the window. The 800 becomes a named constant next to the fields, because the method's comment and the check refer to it. The inline comment in onClick and the class header both describe the debounce, so I update them to mention the stale-time case. The header would otherwise still describe only the 800 ms rule.

Nothing else in onClick moves. Navigation still happens before the analytics call, and the try/catch around logging is untouched. The listener is still created with an image view and a DiscoverFragment, so the constructor and the public fields stay the same.

A test should cover these cases:
- A tag set well ahead of the click time, where the activity must start.
- No tag, or a non-Long tag, where the first tap must pass.
- A tag exactly 800 ms behind, where the tap must be ignored.
- A tag 801 ms behind, where the tap must pass.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the song chart image of the discover screen. Once a click clears the 800 ms
  * debounce, it starts SongChartActivity and then logs a charts_CK analytics event with the
- * device's Android id.
+ * device's Android id. A stored click time that lies ahead of the wall clock, as after the clock
+ * is set back, counts as stale, so the chart never stays locked until the clock catches up.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,9 @@
 
     public final DiscoverFragment owner;
 
+    // Taps this close to (or closer than) the previous accepted one are ignored.
+    private static final long DEBOUNCE_WINDOW_MS = 800;
+
     public SongChartClickListener(ImageFilterView imageFilterView, DiscoverFragment discoverFragment) {
         this.view = imageFilterView;
         this.owner = discoverFragment;
@@ -34,17 +38,8 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The tag of the stored image view, not the clicked view, is the time source. A missing or
-        // non-Long tag counts as 0, so the first tap always opens the charts.
-        Object tag = this.view.getTag();
-        Long l;
-        if (tag instanceof Long) {
-            l = (Long) tag;
-        } else {
-            l = null;
-        }
-        // ignore clicks within 800 ms of the previous one
-        if (currentTimeMillis - (l != null ? l : 0L) > 800) {
+        // ignore clicks within 800 ms of the previous one; a previous time ahead of now is stale
+        if (isPastDebounce(currentTimeMillis)) {
             ClickDebouncer.tagClickTime(currentTimeMillis, this.view, view, "it");
             Context requireContext = this.owner.requireContext();
             Intent intent = new Intent(requireContext, SongChartActivity.class);
@@ -65,4 +60,17 @@
             }
         }
     }
+
+    // Decides whether a tap at now clears the debounce. The tag of the stored image view, not the
+    // clicked view, is the time source; a missing or non-Long tag counts as 0, so the first tap
+    // always opens the charts. A gap above DEBOUNCE_WINDOW_MS passes. A negative gap means the
+    // stored time lies ahead of the wall clock, which happens when the clock is set back after a
+    // tap; that time is stale and the tap passes as well, instead of being swallowed until the
+    // clock catches up with it again.
+    private boolean isPastDebounce(long now) {
+        Object tag = this.view.getTag();
+        long lastClickMillis = tag instanceof Long ? (Long) tag : 0L;
+        long elapsed = now - lastClickMillis;
+        return elapsed < 0 || elapsed > DEBOUNCE_WINDOW_MS;
+    }
 }
